The Nauka hub does not cope well with wide or rotating screens. Its mode cards always sit in one column stretched across the whole width, so on a tablet or a phone in landscape each card becomes a long thin strip and the list needs more scrolling than it should. The mode a learner has just tapped is also forgotten when the activity is recreated, so the subject picker vanishes mid-choice. Cards should share the width in columns where there is room, with the header across the top, upright phones should keep one column, and an open picker should still be open afterwards.

The hub lays out NaukaHeader and one HubRowCard per entry of NaukaTarget.entries in a LazyColumn that fills the screen, with 16.dp of content padding and 12.dp between items. Nothing in that layout looks at the available width. The tapped mode lives in pendingTarget, held with plain remember, and a non-null value is what brings up the SubjectPickerSheet.

Both weaknesses show up at the same moment, when the window changes shape. A single column suits an upright phone, but on a wide window the extra width does nothing except lengthen each row, while the vertical space, which is scarce in landscape, is spent one card at a time. Plain remember only lasts as long as the composition. When the activity is recreated, which is probably what rotation does here unless the manifest handles it, pendingTarget starts again at null and the sheet is gone. The existing comment says the chosen mode lasts until a subject is picked or the sheet is dismissed, and that promise holds only across recompositions.

For the layout I move to LazyVerticalGrid with GridCells.Adaptive(320.dp). It comes from the same foundation library as the LazyColumn, it stays lazy, and it works out the column count from the width it is actually given. That last point matters in split screen, where the orientation says little about the room available. Chunking the entries into rows inside the LazyColumn would mean measuring the width by hand and keying rows instead of cards. Capping the card width and centring the column would cure the stretched look but leave the scrolling as it is.

Some numbers show where the columns appear. On a window 360 dp wide, the padding leaves 328 dp. Two cards of 320 dp plus a 12 dp gap need 652 dp, so the grid gives one column of 328 dp, just as the column does today. On a window 800 dp wide, 768 dp are left. Today every card may stretch to 768 dp, while the grid gives two columns of 378 dp each. At 1280 dp there are 1248 dp to share, which makes three columns of 408 dp, because a fourth would need 1316 dp. A very narrow window still gets one column, since the adaptive rule never goes below one.

The header must not become just another cell, or on a wide screen it would sit beside the first mode card. Giving its item a span of maxLineSpan keeps it on a line of its own whatever the column count is. The keys stay as they are, "header" and the enum names, so each card keeps its identity when the columns reflow. The 12.dp vertical spacing and the 16.dp padding also stay, and the same 12.dp goes between columns so the gaps match.

For the choice, rememberSaveable is enough. NaukaTarget is an enum, so its values are serializable, and the default saver accepts a mutable state holding either such a value or null without a custom saver. Take a learner who taps Exam and then turns the device. Under the present code pendingTarget goes from Exam to null and the picker disappears. With the saved state it comes back as Exam and the sheet is shown again for the same mode. Moving the value into SubjectsViewModel would survive rotation too, but that model supplies the subject list, and a half-finished tap on this screen is not its concern.

Saving the value raises the question of whether the picker could reopen when the learner returns from a quiz. It should not, because picking a subject clears pendingTarget as part of handing over the route, and dismissing clears it as well, so what gets saved at that point is null. After the process has been killed, the restored sheet may briefly have no subjects until the view model has probably loaded them again. It reads state.subjects on each composition, so it should fill in once they arrive.

I also split the grid into its own composable, NaukaModeGrid, which takes only an onSelect callback. NaukaScreen then keeps the pending choice and the sheet, and the layout can be composed at any width without a view model behind it. I make it internal rather than private so that a test in the module can do exactly that. NaukaScreen keeps its signature, so its callers have nothing to adapt. One visual effect I accept is that cards on the same line may differ in height if one hint wraps and its neighbour does not, because the grid does not stretch them.

Tests should pin the grid at 360 dp and 800 dp: in the first every card starts at the same left edge, in the second the first two cards share a top edge and the header sits above both. Tapping a card should call onSelect with that card's target. For the choice, a state restoration test should tap a mode, recreate the content and find the sheet still open for that mode, then dismiss it, recreate again and find it closed. The header comment and the note on pendingTarget need to describe the columns and the longer life of the choice.

@@ -1,6 +1,7 @@
 /*
- * Lists the learning modes as tappable cards under a header and turns a tap into a two-step
- * choice. The tapped mode is held in pendingTarget, which makes a subject picker sheet appear.
+ * Lists the learning modes as tappable cards under a header, in as many columns as the width
+ * allows, and turns a tap into a two-step choice. The tapped mode is held in pendingTarget, which
+ * makes a subject picker sheet appear and is kept when the activity is recreated.
  * Picking a subject clears it and hands onNavigate the route built from the mode and that
  * subject's slug, while dismissing only clears it. The subject list comes from the ui state of
  * SubjectsViewModel.
@@ -10,14 +11,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -36,26 +40,11 @@
 fun NaukaScreen(onNavigate: (String) -> Unit) {
   val model: SubjectsViewModel = viewModel()
   val state by model.ui.collectAsState()
-  // Null means no sheet is open; it is remembered across recompositions so the chosen mode lasts
-  // until a subject is picked or the sheet is dismissed.
-  var pendingTarget by remember { mutableStateOf<NaukaTarget?>(null) }
+  // Null means no sheet is open; it is saved with the instance state so the chosen mode outlasts
+  // a rotation and stays until a subject is picked or the sheet is dismissed.
+  var pendingTarget by rememberSaveable { mutableStateOf<NaukaTarget?>(null) }
 
-  LazyColumn(
-    modifier = Modifier.fillMaxSize(),
-    contentPadding = PaddingValues(16.dp),
-    verticalArrangement = Arrangement.spacedBy(12.dp),
-  ) {
-    item(key = "header") { NaukaHeader() }
-    // Keyed by enum name, so each card keeps a stable identity.
-    items(NaukaTarget.entries, key = { it.name }) { target ->
-      HubRowCard(
-        icon = target.icon,
-        title = stringResource(target.titleRes),
-        hint = stringResource(target.hintRes),
-        onClick = remember(target) { { pendingTarget = target } },
-      )
-    }
-  }
+  NaukaModeGrid(onSelect = remember { { target -> pendingTarget = target } })
 
   pendingTarget?.let { target ->
     SubjectPickerSheet(
@@ -75,6 +64,32 @@
 }
 
 /**
+ * The header and one card per mode. The width is shared by as many columns of at least 320 dp as
+ * fit, so an upright phone keeps a single column; the header always spans the full line.
+ */
+@Composable
+internal fun NaukaModeGrid(onSelect: (NaukaTarget) -> Unit) {
+  LazyVerticalGrid(
+    columns = GridCells.Adaptive(320.dp),
+    modifier = Modifier.fillMaxSize(),
+    contentPadding = PaddingValues(16.dp),
+    verticalArrangement = Arrangement.spacedBy(12.dp),
+    horizontalArrangement = Arrangement.spacedBy(12.dp),
+  ) {
+    item(key = "header", span = { GridItemSpan(maxLineSpan) }) { NaukaHeader() }
+    // Keyed by enum name, so each card keeps a stable identity.
+    items(NaukaTarget.entries, key = { it.name }) { target ->
+      HubRowCard(
+        icon = target.icon,
+        title = stringResource(target.titleRes),
+        hint = stringResource(target.hintRes),
+        onClick = remember(onSelect, target) { { onSelect(target) } },
+      )
+    }
+  }
+}
+
+/**
  * The when must cover every entry, so a new NaukaTarget will not compile until it is given a route
  * here.
  */
